The status list only follows its selection halfway. If the host assigns a new selectedStatusId to the adapter, nothing on screen changes, and after a tap the previously selected row keeps its check mark until it happens to be bound again. A host should be able to change the selection at any time and see exactly the matching row marked. Such a change must not report a pick through onStatusSelected.

selectedStatusId is a public var in the constructor, so any holder of a StatusAdapter can write to it, but a write only stores the number. Rows are marked when they are bound, by comparing their status value with selectedStatusId, so a new value shows only on rows that are bound afterwards. The click listener works around this by calling notifyItemChanged(adapterPosition) itself. That covers the tapped row only, and the row that held the selection before is never told to redraw.

The redraw therefore belongs to the assignment and not to the click. I turn the constructor parameter into a plain one and declare a property of the same name with a custom setter in the class body. The setter notifies every position whose status value equals the old or the new id. A separate public method for the host would leave the silent var in place beside it, and notifyDataSetChanged would rebind every row when usually two are affected. The click listener then only assigns the id and calls onStatusSelected.

Suppose items carries status values 1, 2 and 3 at positions 0, 1 and 2, and the adapter starts with 1. If the host assigns 3, the present code sends no notification and the check mark stays at position 0. With the setter, positions 0 and 2 are notified, so the mark moves. If the user taps the last row instead, and its position maps to 3, only position 2 is notified today and both rows look selected. With the setter, the outcome is the same as for the host's assignment.

A few cases need care. An id that no item has clears the old row and marks none, which agrees with the comparison made on bind. Assigning the current id returns early, so tapping the selected row no longer redraws it, although onStatusSelected is still called. The setter never calls onStatusSelected, so a host can assign the previous id from inside that callback to refuse a pick without starting a loop. On a click, the notifications now go out before the callback and not after it. RecyclerView rejects notifyItemChanged while it computes a layout, so hosts must not assign the id from within a bind; a click listener runs outside that phase.

The constructor keeps its parameter names, order and types, and the property stays readable and writable. TaskPickStatusFragment, which passes three arguments and a trailing lambda, compiles as before. The initial value goes straight into the backing field, so construction sends no notification. The header comment describes the redraw as part of the click, so it has to change too. A test should register an AdapterDataObserver and check three things: assigning a different id notifies exactly the old and new positions, assigning the same id notifies nothing, and neither assignment invokes the callback.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of task statuses, each row a status_item with a bold title, a
  * status-specific text color and a status icon. onBindViewHolder passes each TaskStatusVM to
  * ViewHolder.bind, which marks the row whose status value equals selectedStatusId. A row click
- * writes a new id into selectedStatusId, hands it to onStatusSelected and redraws that row. The
- * selection therefore lives in the adapter and is read back on every bind.
+ * writes a new id into selectedStatusId and hands it to onStatusSelected. Assigning
+ * selectedStatusId, from a click or from the host, redraws the rows that lose and gain the
+ * selection. The selection therefore lives in the adapter and is read back on every bind.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -28,9 +29,27 @@
 class StatusAdapter(
     val activity: Activity,
     val items: List<TaskStatusVM>,
-    var selectedStatusId: Int,
+    selectedStatusId: Int,
     val onStatusSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    // The host may assign this at any time to move the selection. Only the rows whose check mark
+    // changes are redrawn, and onStatusSelected is not called, since it reports user picks only.
+    // An id that no item has leaves every row unselected.
+    var selectedStatusId: Int = selectedStatusId
+        set(value) {
+            val previousStatusId = field
+            if (previousStatusId == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                val statusId = item.status.value
+                if (statusId == previousStatusId || statusId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +78,8 @@
                 // The status id comes from the row position through
                 // Formatter.getTaskStatusFromIndex, not from the TaskStatusVM that was bound.
                 selectedStatusId = Formatter.getTaskStatusFromIndex(adapterPosition).value
+                // The assignment above has already requested the redraw of the affected rows.
                 onStatusSelected(selectedStatusId)
-                // Redraws the clicked row so bind shows the check mark for the updated
-                // selectedStatusId.
-                notifyItemChanged(adapterPosition)
             }
         }
 
